Both this test class and the favorites tests decide what the "right" arrival times are by asking a small schedule helper, which predicts the next two buses of a route that runs every ten minutes. That helper reads the wall clock directly, so its own arithmetic has never been checked. Its "Arriving" cutoff, the exact ten-minute mark and the wrap past midnight are all handled by modular arithmetic that no test pins down. If it were wrong, the live-time checks would quietly agree with a wrong app. The helper should be checkable for any chosen time of day, and its boundaries should be covered.

The helper works out how many seconds remain until the next ten-minute mark. It takes `LocalTime.now().toSecondOfDay() % 600`, subtracts that from 600, and folds the result back with a second `% 600`, so a time exactly on the mark gives a wait of zero rather than 600. A wait under 60 seconds becomes the word "Arriving". Otherwise it becomes whole minutes, `wait / 60`. The second bus is always `(wait + 600) / 60`. The live-time test brackets its network call with two calls to this helper and accepts either result. The favorites tests take the first word of the same string as their expected first arrival. So this one expression is the oracle for every timing assertion in two test classes.

The weakness is that the oracle cannot be tested. Because it calls `LocalTime.now()` inside itself, any test of it would depend on when the suite happens to run. The interesting cases are the instant of the mark, one second before a whole minute remains, and the last seconds of the day. A run almost never lands on any of them. If someone changes the cutoff from `< 60` to `<= 60`, or drops the outer `% 600`, nothing fails reliably, and the live assertions would then agree with whatever the app shows.

One option is to write a second copy of the arithmetic inside the test and compare the two, but that only proves the two copies agree. Another is to inject a clock into the whole class. That is heavier than needed, and the live test really does want the current time, because the data source it calls uses the real clock too. The smallest honest option is to move the arithmetic into an overload that takes the `LocalTime` to compute from. The existing no-argument `everyTenMinutes()` keeps its exact name, signature and result and simply passes `LocalTime.now()`. The favorites tests call `everyTenMinutes().split(" ")[0]`, and that call must keep compiling and returning the same thing. With this approach it does, so nothing outside this class changes.

With the time as a parameter, the boundaries can be written down as plain values. At 12:03:00 the second of day is 43380, the remainder is 180 and the wait is 420, so the helper gives "7 17". At 08:00:01 the remainder is 1 and the wait is 599, which gives "9 19": integer division floors 599 to 9 minutes and 1199 to 19. That flooring is worth pinning, because it is what the app is expected to show.

The "Arriving" cutoff sits between two neighbouring seconds. At 12:09:00 the remainder is 540 and the wait is exactly 60. That is not below 60, so the result is "1 11". One second later, at 12:09:01, the wait is 59 and the result is "Arriving 10", since 659 / 60 is 10. On the mark itself, 12:00:00, the remainder is 0. The outer modulo turns 600 into 0, so the result is also "Arriving 10", not "10 20". One test that shows these three side by side makes the strict comparison and the folding visible together.

Midnight is the other edge. At 23:55:00 the second of day is 86100, the remainder is 300 and the result is "5 15". At 23:59:30 the wait is 30, so "Arriving 10". `LocalTime.MIDNIGHT` has second of day 0, so it is treated like any other mark and gives "Arriving 10". `LocalTime.MAX` truncates to second 86399, leaving a one-second wait and again "Arriving 10". Since 86400 is a multiple of 600, the day wraps without a gap or a doubled interval, and the test should say so.

The live-time test itself needs no change. It still brackets the call with `everyTenMinutes()` before and after, and those calls now go through the overload with the current time, so they give the same strings as today. I am adding three tests and changing no existing assertion. The first covers ordinary whole-minute counts, the second covers the "Arriving" cutoff and the mark, and the third covers midnight. I place them among the existing tests rather than in a new class, because the helper lives here and the favorites tests reach it through this class.

I also update the Javadoc. The no-argument form answers "as of now", and the overload answers "as of the given time", so a reader can tell why both exist. The parameter name, `time`, is all the overload needs. There is no new import, because `LocalTime` is already imported for the current helper, and the JUnit `assertEquals` and `@Test` that the new cases use are already in place.

@@ -20,9 +20,14 @@
 
 	InternalDataSource cdb = new InternalDataSource(RuntimeEnvironment.getApplication());
 
-	/** Minutes to the next two buses of a route that runs every 10 minutes all day. */
+	/** Minutes to the next two buses of a route that runs every 10 minutes all day, as of now. */
 	public static String everyTenMinutes() {
-		int wait = (600 - LocalTime.now().toSecondOfDay() % 600) % 600;
+		return everyTenMinutes(LocalTime.now());
+	}
+
+	/** Minutes to the next two buses of a route that runs every 10 minutes all day, as of {@code time}. */
+	public static String everyTenMinutes(LocalTime time) {
+		int wait = (600 - time.toSecondOfDay() % 600) % 600;
 		return (wait < 60 ? "Arriving" : String.valueOf(wait / 60)) + " " + (wait + 600) / 60;
 	}
 
@@ -40,11 +45,24 @@
 	}
 
 	@Test
+	public void scheduleCountsWholeMinutesUntilEachBus() {
+		assertEquals("7 17", everyTenMinutes(LocalTime.of(12, 3, 0)));
+		assertEquals("9 19", everyTenMinutes(LocalTime.of(8, 0, 1)));
+	}
+
+	@Test
 	public void unknownStopGivesNullAndRouteOutOfServiceGivesNoText() {
 		assertNull(cdb.getBusTimeFromWebServiceXML("sf-muni", "N", "0000", "0", "0"));
 		BusInfo info = cdb.getBusTimeFromWebServiceXML("actransit", "800", "5678", "0", "0");
 		assertTrue(info.getBusTime1().startsWith("No"));
 		assertNull(info.getBusTime2());
+	}
+
+	@Test
+	public void scheduleShowsArrivingOnlyUnderOneMinute() {
+		assertEquals("1 11", everyTenMinutes(LocalTime.of(12, 9, 0)));
+		assertEquals("Arriving 10", everyTenMinutes(LocalTime.of(12, 9, 1)));
+		assertEquals("Arriving 10", everyTenMinutes(LocalTime.of(12, 0, 0)));
 	}
 
 	@Test
@@ -70,4 +88,12 @@
 		assertEquals("Alerts now keep checking until your bus is close.", news.getMsg());
 	}
 
+	@Test
+	public void scheduleWrapsAroundMidnight() {
+		assertEquals("5 15", everyTenMinutes(LocalTime.of(23, 55, 0)));
+		assertEquals("Arriving 10", everyTenMinutes(LocalTime.of(23, 59, 30)));
+		assertEquals("Arriving 10", everyTenMinutes(LocalTime.MIDNIGHT));
+		assertEquals("Arriving 10", everyTenMinutes(LocalTime.MAX));
+	}
+
 }
